The connect thread's run method is hard to follow. It copies the same sleep-and-swallow-interrupt block twice, and it hides the roughly 5-second wait for the real link inside an inline loop. It also writes the bare status value 2 in two places and spreads the success bookkeeping (device name, handler message, starting the communication thread) across the tail of the method. Tidy this so each step of a connection attempt can be read on its own and the failure status is defined once. The timing, flags, messages, status values and order of actions must stay exactly as they are today.

Today run does several things in one block. It takes the device from MainActivity.device and cancels discovery. It sleeps 200 ms inside its own try/catch for InterruptedException. Then, inside a second try that catches any Exception, it asks the LeProxy instance to connect and polls mLeProxy.bRealConnect in a loop of 1000 passes. Each pass has another try/catch around Thread.sleep(5). Afterwards the method decides between failure and success by reading LeProxy.getInstance().bRealConnect once more.

The awkwardness is mostly duplication and mixed levels of detail. The two sleep blocks are the same pattern with different durations: sleep, and on interruption print the stack trace and carry on. The polling loop nests that pattern inside a counting loop. It needs a two-line comment to explain that 5 ms times 1000 passes comes to about 5 s. The failure status appears as the literal 2 in the catch and again in the timeout branch. A comment has to tie them together ("Status 2 marks both an exception here and a timeout below"). The success branch calls MainActivity.getInstance() twice and mDevice.getName() twice inline, then creates and starts the BT_CommunicationThread.

My plan is to pull the repeated sleep into one private static helper that sleeps for a given number of milliseconds, logs an interruption and returns. Both the 200 ms pause and the 5 ms poll will use it. Because the helper catches InterruptedException itself, as the old blocks did, an interruption still never reaches the outer catch (Exception). So it still never triggers cancelBTSocket or the failed status. That matters: if the helper rethrew, an interrupted poll would suddenly look like a connection error.

The polling loop becomes its own helper that takes the LeProxy and waits for bRealConnect. I keep the bounds as named constants, 1000 polls of 5 ms, so the "about 5 s" reasoning sits next to the numbers in one short doc comment and no longer needs a comment inside run. The helper keeps the same check order. It sleeps first and then reads leProxy.bRealConnect == true, and it stops at the first true. An already connected link therefore still costs one 5 ms sleep before the loop exits, as it does now. I leave the chinese comment about waiting up to about 5 s at the call site, because it still describes that step.

The failed status gets one private constant whose value is 2. Both the catch and the timeout branch assign that constant to BT_CommunicationThread.BTDevStatus. Other code probably compares BTDevStatus against the plain number, so the value itself must not move. Only its name inside this class changes. A compile-time constant also fits a narrower field type, if BTDevStatus turns out to be one, so the assignment stays valid either way. The comment in the catch that talks about "Status 2" gets reworded to refer to the failed status, so it stays true.

I considered merging the two failure paths into one method, since both end with the failed status. I am not doing that, because they are not the same today. The catch path calls cancelBTSocket, which runs setCommThreadNull, nulls the static instance and clears alreadyStarted. The timeout path only clears alreadyStarted and leaves the instance and mCurrBTThread alone. Folding them together would change what getInstance and getCommThread return after a timeout. Callers elsewhere call getCommThread() and check it against null, so that difference would be visible. Only the status value is shared.

The success branch moves into a private instance method. It reads mDevice.getName() once into a local, keeps MainActivity.getInstance() in a local, and stores the name in BTConnectedSN. It prints the same "MSG_BTconnected  MainActivity.getInstance().BTConnectedSN = " line, sends MSG_BT_CONNECTED with the name through CommonHandler, and then creates and starts mCurrBTThread with mSocket, printing "mCurrBTThread.start is start..." in between. The order of these steps stays as it is. Reading the name once rather than twice is the only small shift. Both reads happen a few statements apart on the same device object, so they probably return the same string today anyway. MainActivity.getInstance() is probably a singleton accessor, so holding it in a local is equivalent.

I also keep the slightly odd flag handling in run as it stands. alreadyStarted = true stays at the end of the try, and the timeout branch clears it again. Simplifying that to a single assignment from the connect result is tempting. But it would move the moment the static flag flips, and another thread calling start() could observe that window. The existing comment explains the behaviour, so it stays.

Here is an example where the link comes up on the third poll. Under the current lines, the loop sleeps 5 ms three times, sees bRealConnect true on the third check and breaks. Then alreadyStarted becomes true, the final check passes, BTConnectedSN is set to the device name, message 18 is posted and the communication thread starts. Under the new lines, waitForRealConnect sleeps through three 5 ms calls to the shared sleep helper and returns after the third check. The rest of run does the same assignments, and the success method performs the same four steps in the same order.

Here is an example where the link never comes up. Today the loop runs all 1000 passes, about 5 s, and alreadyStarted is set true. The final check then sees false, clears alreadyStarted and sets BTDevStatus to 2, while instance and mCurrBTThread stay as they were. With the new lines, the helper runs the same 1000 polls. The same flag flip and reset happen, and BTDevStatus receives the failed-status constant, which is still 2. If connect throws instead, the catch still calls cancelBTSocket, assigns the same status and returns before the final check, as now.

Nothing public changes. getInstance, getCommThread, setCommThreadNull, cancelBTSocket, start, the static fields alreadyStarted and mCurrBTThread, and the message code all keep their names and behaviour. So the calls from the communication thread, the command classes, the upper server thread and MainActivity compile and behave as before. The new helpers and constants are private. The only new identifiers are inside this class, and nothing new is imported, because the helpers use only Thread, LeProxy, MainActivity, CommonHandler and BT_CommunicationThread, which the file already uses.

A test for this would stub LeProxy so that bRealConnect flips to true after a set number of polls, or never. It would then check three things. In the success case, BTConnectedSN is set and one message 18 carries the device name. In the timeout case, BTDevStatus ends at 2, alreadyStarted is false and getCommThread() returns whatever it returned before the attempt. In the exception case, getCommThread() returns null and alreadyStarted is false. A separate check should interrupt the thread during the initial pause. That pins down that the connect attempt still goes ahead and the failed status is not set.

@@ -38,6 +38,11 @@
 	 * Message code posted to CommonHandler with the device name as its payload.
 	 */
 	private static final int MSG_BT_CONNECTED = 18;
+	/** BT_CommunicationThread.BTDevStatus value for an exception or a timeout while connecting. */
+	private static final int BT_STATUS_CONNECT_FAILED = 2;
+	/** bRealConnect is checked after each poll sleep; 1000 polls of 5 ms give about 5 s. */
+	private static final long CONNECT_POLL_MS = 5;
+	private static final int CONNECT_POLL_COUNT = 1000;
 
 	private BT_ConnectThread()
 	{
@@ -79,14 +84,8 @@
 	{
 		mDevice = MainActivity.device;
 		BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-		try
-		{
-			// An interrupted sleep is only logged, and the connect attempt still goes ahead.
-			Thread.sleep(200);
-		} catch (InterruptedException e1)
-		{
-			e1.printStackTrace();
-		}
+		// An interrupted sleep is only logged, and the connect attempt still goes ahead.
+		sleepQuietly(200);
 		try
 		{
 			LeProxy mLeProxy = LeProxy.getInstance();
@@ -94,23 +93,7 @@
 			boolean bR = mLeProxy.connect();
 			System.out.println("LeP 蓝牙 已连接  bR = " + bR);
 			// 等待实际连接完成，最多约5秒
-			for (int i = 0; i < 1000; i++)
-			{
-
-				try
-				{
-					Thread.sleep(5);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				// Checked after each 5 ms sleep, so the loop ends early once the link is up; 1000
-				// passes give about 5 s.
-				if (mLeProxy.bRealConnect == true)
-				{
-					break;
-				}
-			}
+			waitForRealConnect(mLeProxy);
 			// Set even when the wait timed out; the check below clears it again so a new attempt
 			// can start.
 			alreadyStarted = true;
@@ -118,26 +101,65 @@
 		{
 			e.printStackTrace();
 			cancelBTSocket();
-			// Status 2 marks both an exception here and a timeout below.
-			BT_CommunicationThread.BTDevStatus = 2;
+			// The failed status marks both an exception here and a timeout below.
+			BT_CommunicationThread.BTDevStatus = BT_STATUS_CONNECT_FAILED;
 			return;
 		}
 		if (!LeProxy.getInstance().bRealConnect)
 		{
 			alreadyStarted = false;
-			BT_CommunicationThread.BTDevStatus = 2;
+			BT_CommunicationThread.BTDevStatus = BT_STATUS_CONNECT_FAILED;
 		} else
 		{
 			// 已连接成功
-			MainActivity.getInstance().BTConnectedSN = mDevice.getName();
-			System.out.println("MSG_BTconnected  MainActivity.getInstance().BTConnectedSN = " + MainActivity.getInstance().BTConnectedSN);
+			onConnected();
+		}
+	}
 
-			CommonHandler.getInstance().sendMessage(MSG_BT_CONNECTED, mDevice.getName());
+	/**
+	 * Sleeps for the given time; an interruption is only logged and the caller carries on.
+	 */
+	private static void sleepQuietly(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+	}
 
-			mCurrBTThread = new BT_CommunicationThread(mSocket);
-			System.out.println("mCurrBTThread.start is start...");
-			mCurrBTThread.start();
+	/**
+	 * Checks bRealConnect after each poll sleep and returns early once the link is up.
+	 */
+	private static void waitForRealConnect(LeProxy leProxy)
+	{
+		for (int i = 0; i < CONNECT_POLL_COUNT; i++)
+		{
+			sleepQuietly(CONNECT_POLL_MS);
+			if (leProxy.bRealConnect == true)
+			{
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Records the device name, posts the connected message and starts the communication thread.
+	 */
+	private void onConnected()
+	{
+		String name = mDevice.getName();
+		MainActivity main = MainActivity.getInstance();
+		main.BTConnectedSN = name;
+		System.out.println("MSG_BTconnected  MainActivity.getInstance().BTConnectedSN = " + main.BTConnectedSN);
+
+		CommonHandler.getInstance().sendMessage(MSG_BT_CONNECTED, name);
+
+		mCurrBTThread = new BT_CommunicationThread(mSocket);
+		System.out.println("mCurrBTThread.start is start...");
+		mCurrBTThread.start();
 	}
 
 	public void cancelBTSocket()
